The registration region on the tenant record is four loose values: a province id and name, and a city id and name. Nothing keeps them in step, so changing the province leaves the old city behind, and changing an id leaves the old name. Whoever shows the region also has to join the names by hand, which yields a bare "-" when nothing is stored. The record should let callers set an id with its name, drop a city once its province changes, say whether a region is chosen, and supply a clean display text. Existing accessors must behave as they do now.

The registration region is one fact held in four strings, and the record treats each string as if it stood alone. The comment above getRegisterProvinceId already admits the awkwardness: setting an id leaves its name untouched, both have to be updated together, and changing registerCityId alone leaves getRegisterCityName returning the old city. That is a rule every caller must remember, and the class does nothing to help them keep it.

There is a second gap that the comment does not mention. A city belongs to a province, yet setRegisterProvinceName just assigns its one field and has no effect on the city. So even a caller who dutifully updates both halves of the province ends up with a record whose city lies in another province.

A concrete case makes it plain. Say the record holds province "330000" with the name "Zhejiang" and city "330100" with the name "Hangzhou". A caller sets the province id to "320000" and the province name to "Jiangsu" through the present setters. The city still reads "330100" and "Hangzhou", so the record now claims that Hangzhou is in Jiangsu, and nothing about it looks wrong to the next reader.

Reading the region back is awkward as well. The user authentication screen builds its city text as the province name, a "-", and the city name. Because the string getters turn null into an empty string, a record with no region at all gives the text "-", and one with only a province gives "Zhejiang-". Neither is something a person should see in a form field.

I want the record to own the region as a unit while the four plain properties stay as they are. That means a paired setter for the province, a paired setter for the city, a question that tells whether both have been chosen, and a method that returns the display text. These four belong together: the first two keep the values consistent, and the last two read them as a whole.

One option is to make setRegisterProvinceId itself clear the name or the city. I reject it, because whatever fills this record from a server response probably works property by property or field by field, in an order I do not control. If the province id arrived after the city, the side effect would wipe a perfectly good city. Plain setters have to stay plain, and the behaviour that links fields goes into setRegisterProvince, which a caller picks deliberately.

Another option is a single setter taking all four strings. It would keep everything consistent in one call, but four adjacent String parameters are easy to swap, and a picker that offers the province first and the city second has nothing to pass for the last two. Two setters of two parameters follow the way a region is chosen, and setRegisterProvince can call setRegisterCity to do the clearing.

The clearing must depend on a real change of id. Setting "330000" again, perhaps only to correct the spelling of the name, should not throw the city away. So setRegisterProvince remembers the previous id, stores the new pair, and compares. I take both sides of the comparison through getRegisterProvinceId, so a null id and an empty one count as the same value, and passing null to a record that has no province is not mistaken for a change.

With the same starting record, setRegisterProvince("320000", "Jiangsu") now leaves the city id and city name empty. hasRegisterRegion answers false, and formatRegisterRegion returns "Jiangsu" with no dangling separator. After setRegisterCity("320100", "Nanjing") the answer becomes true and the text is "Jiangsu-Nanjing". Calling setRegisterProvince("330000", "Zhejiang") on the untouched starting record keeps "330100" and "Hangzhou".

The order of calls matters, and I want the comment to say so: the province comes first and the city after it. A caller who sets the city first and then a different province loses the city. One consequence is that a record holding a city but no province id also loses that city when a province is set. I accept that, since nothing ties such a city to the province being chosen. registerAddress is left alone in every case: it is a separate string, and erasing something the user typed would be worse than leaving it for them to revise.

For the display text I keep "-" as the separator, because that is what the authentication screen writes today, so a record with both names gives exactly the same text as now. Only the incomplete cases differ: no names give an empty string, and a single name stands by itself. I do not collapse a province and city that share a name, although the result repeats itself, because that would alter a text users already see for complete records. The screen keeps its own joining until someone switches it over, so this change alone alters nothing visible there.

hasRegisterRegion looks at the ids and not at the names. The ids are what the screen copies into its own province and city variables, and they are probably what gets submitted, whereas a name is only for showing. A record with both ids but no names therefore counts as chosen while its text is empty. That looks odd at first, but it is honest, and the two methods answer different questions.

Naming needs a little care. Some JSON libraries discover properties through getters that start with get or is, and a computed value under such a name could slip into a request body. hasRegisterRegion and formatRegisterRegion avoid both prefixes, and the stored fields stay the same four strings. The class is Serializable, though, and new public methods shift the default serialVersionUID if none is pinned. Instances are probably only handed around within a running app, but whether any are written to disk still has to be checked.

A test should pin down the pairing, the clearing when the province id changes, the city surviving a repeat of the same id, and a null province id on an empty record leaving an existing city in place. It should cover the four combinations of present and absent names in the text, and the ids deciding hasRegisterRegion. It should also confirm that setRegisterProvinceId by itself still leaves the name and the city untouched, since existing callers may lean on that. The comment on getRegisterProvinceId has to change too: its warning stays true for the single setters, but it should now point to the paired ones.

@@ -3,13 +3,19 @@
  * department-leader identity data with scan references, enterprise details, and a registration
  * region kept as ids, names and an address. Every string getter replaces a null field with an
  * empty string and stores it back, so reads never return null. The category is an int that reads 0
- * when unset.
+ * when unset. The province and the city can also be set as pairs of id and name, and the region can
+ * be read back as one display text.
  */
 package com.fh.light.user.entity;
 
 import java.io.Serializable;
 
 public class TenantDetailEntity implements Serializable {
+    /**
+     * Stands between the province name and the city name in the display text of the region.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
     /**
      * 部门负责人电话
      */
@@ -186,9 +192,11 @@
     }
 
     /**
-     * Province and city each have an id and a name in separate fields, and setting an id leaves
-     * its name untouched, so both must be updated together. For example, changing registerCityId
-     * alone leaves getRegisterCityName returning the old city.
+     * Province and city each have an id and a name in separate fields, and the setter of a single
+     * field leaves the other three untouched. For example, changing registerCityId alone leaves
+     * getRegisterCityName returning the old city. Use setRegisterProvince and setRegisterCity to
+     * change an id together with its name. The single setters remain for code that fills the
+     * record field by field, in any order.
      */
     public String getRegisterProvinceId() {
         if (registerProvinceId == null) {
@@ -212,6 +220,25 @@
         this.registerProvinceName = registerProvinceName;
     }
 
+    /**
+     * Sets the province id and name together. A city belongs to its province, so when the id
+     * really changes, the stored city id and name are cleared, and the new city has to be set
+     * after the province. Setting the same id again, for example to correct the name, keeps the
+     * city. A null id counts as an empty one, just as it does when read. The address is left
+     * alone.
+     *
+     * @param provinceId   id of the province, null or empty for none
+     * @param provinceName name that belongs to this id
+     */
+    public void setRegisterProvince(String provinceId, String provinceName) {
+        String previousId = getRegisterProvinceId();
+        setRegisterProvinceId(provinceId);
+        setRegisterProvinceName(provinceName);
+        if (!previousId.equals(getRegisterProvinceId())) {
+            setRegisterCity("", "");
+        }
+    }
+
     public String getRegisterCityId() {
         if (registerCityId == null) {
             registerCityId = "";
@@ -234,6 +261,18 @@
         this.registerCityName = registerCityName;
     }
 
+    /**
+     * Sets the city id and name together. The province is not touched, and nothing here checks
+     * that the city lies in it.
+     *
+     * @param cityId   id of the city, null or empty for none
+     * @param cityName name that belongs to this id
+     */
+    public void setRegisterCity(String cityId, String cityName) {
+        setRegisterCityId(cityId);
+        setRegisterCityName(cityName);
+    }
+
     public String getRegisterAddress() {
         if (registerAddress == null) {
             registerAddress = "";
@@ -246,6 +285,32 @@
     }
 
     /**
+     * Tells whether both a province and a city are chosen. Only the ids count, because the names
+     * are just for display.
+     */
+    public boolean hasRegisterRegion() {
+        return !getRegisterProvinceId().isEmpty() && !getRegisterCityId().isEmpty();
+    }
+
+    /**
+     * Returns the region as one text for display, the province name before the city name. When one
+     * of the names is missing, the other stands alone without a separator, and when both are
+     * missing the text is empty. The name avoids the get prefix so that the computed text is not
+     * taken for a stored property.
+     */
+    public String formatRegisterRegion() {
+        String provinceName = getRegisterProvinceName();
+        String cityName = getRegisterCityName();
+        if (provinceName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return provinceName;
+        }
+        return provinceName + REGION_SEPARATOR + cityName;
+    }
+
+    /**
      * Like tenantName, enterpriseName and enterpriseCode each carry two readings in their field
      * comments, a company value or an identity-document value, and the getter returns whichever
      * was stored.
